Appending to a codec sequence works only one text or one header/body pair at a time. Each call re-checks whether the sequence is the current one with the pending index on its last entry. It may also call joinAll and trim the list, so a caller with several texts gets several joins and trims between them. I want to append a whole group of plain texts, or a group of header/body pairs, as one operation. That means one pending check before anything is added, at most one join after everything is added, and one trim at the end. Single appends must behave exactly as today.

Today the class has two append entry points, addCodec and addPair. Both follow the same steps. First they decide whether a join is owed. That holds when CodecState.hasPending is set, when Controller.getInstance().owner() is this sequence, and when CodecState.pendingCount equals buffer.size() minus constants4[1], which is 1. The check therefore looks at the last existing entry, before anything new goes in. Then they split the input and append the pieces. If the condition held, they call CodecState.nextIndex().joinAll(). Finally they call trimElements, which removes at index constants4[1] until the size is no longer greater than constants4[3].

The weakness is that a text is the smallest unit of work. A caller with several texts has to call addCodec in a loop. Each iteration evaluates the pending condition against a buffer that the previous iteration already grew. It may call joinAll again and trims in between. Whether the condition still holds on the second call depends on what joinAll and nextIndex do to pendingCount, and that is probably outside this class. So a burst of appends cannot be handled as one logical append: there is no single check before the burst and no single join after it. The same is true for addPair. The pending test is also written out twice, word for word, in the two methods. A third and fourth copy for batches would make that worse.

What I want is two batch entry points next to the existing ones. One takes an array of plain texts. The other takes parallel arrays of headers and bodies. Each evaluates the pending condition once, against the size before any append. It then appends every text or pair in array order, calls joinAll at most once, and trims once. The existing single-item methods stay public, keep their signatures, and keep their observable order of operations.

To avoid four copies of the same logic, I first pull the pending test into a private instance method, isPendingTail. It returns the same three-part conjunction with the same short-circuit order. Controller.getInstance() is therefore still only consulted when hasPending is set, and pendingCount is only compared when the owner matches. The int flag named position stays in each public method, initialised from constants4[0] and set to constants4[1] when the helper returns true. That keeps the file's existing style of gating joinAll with isNonZero(position).

Next, I split the appending itself into two private helpers. appendPieces splits with constants4[4], the 170, and appends each piece unchanged in split order. appendPair adds the "c3@" header and then splits the body with constants4[2], the 160. It appends each piece with the "c0" prefix. These helpers neither check, join nor trim. That separation lets the batch methods loop over them while doing the surrounding steps only once. The comments that explained the split values and the header-first ordering move with the code they describe. The comment about the test using the size before anything is appended stays in addCodec, where it is still true.

I considered a simpler route: make the batch methods just call addCodec or addPair in a loop. That would give no benefit over what callers can already do. The whole point is a single check and a single join around the group. Another route is to add a boolean parameter to the existing methods to suppress join and trim. That would leak an internal detail into the public surface, and any call made without that parameter could not opt in. Private helpers keep the public shape small: two old methods and two new ones, all with the same contract.

The new plain-text method is addCodecs(String[]). It returns immediately for an empty array, without checking, joining or trimming. A single addCodec with text that splits into nothing still checks and may join, because it is an explicit append of one text. An empty batch is no append at all, so leaving everything untouched is the least surprising result. For a non-empty array it checks once, appends each text's pieces in order, joins if owed, and trims.

The pair method is addPairs(String[] heads, String[] bodies). It needs both arrays to be the same length, because entries are paired by index. If the lengths differ, it throws IllegalArgumentException before touching the buffer or CodecState. The buffer is then never left with half a batch. An empty pair of arrays returns early, the same way as the plain batch. Otherwise heads[i] and bodies[i] are appended through appendPair in index order. Each header is immediately followed by its own c0 pieces, just as repeated addPair calls would produce.

Trimming once at the end gives the same final contents as trimming after each item. trimElements always removes at index 1. It keeps the first entry and drops the oldest after it, so the survivors are the first entry plus the newest forty-nine either way. For a large batch the buffer briefly holds more than fifty entries between the appends and the trim. That is expected, and nothing inside the batch reads the size after the initial check.

A worked example helps. Suppose the buffer holds 49 entries, hasPending is true, the controller's owner is this sequence, and pendingCount is 48. Suppose also that "a" and "b" each split into one piece. With two addCodec calls, the first sees 48 equal to 49 minus 1. It appends to reach 50, calls joinAll, and the trim does nothing. The second call sees 50 entries, so it joins again only if pendingCount has become 49 in the meantime. It appends to 51 and the trim removes index 1, leaving 50. With addCodecs on {"a", "b"}, the check compares 48 with 48 once. Both pieces go in to reach 51, joinAll runs exactly once, and one removal at index 1 leaves 50 entries. These are the same fifty entries as in the sequential case.

For pairs, take an empty buffer with no pending flag, heads {"h"} and bodies {"x"}, where "x" splits into one piece. addPairs then produces "c3@h" followed by "c0x". That is identical to addPair("h", "x"), and no join happens because hasPending is false. With heads {"h", "k"} and bodies {"x"}, addPairs throws and the buffer stays empty.

The class header comment needs updating. It now says every append ends by trimming and that joinAll follows the append. It should say that batches are supported, that the join happens once per call after everything in that call is appended, and that the trim happens once. Names that other code may rely on stay unchanged: the fields, the constructor, clears, cinitclone, addCodec and addPair. The constants table and its initialisation are untouched. The batch methods read constants4 just as the single ones do, so running clears without a following cinitclone affects them in the same way.

A test should pin down several things. Take a sequence set up as the controller's owner with a pending tail, and call addCodecs with several texts. joinAll should run once, and the final contents should equal those of the same texts appended one by one. An empty array should leave the buffer and CodecState alone. addPairs with mismatched lengths should throw and leave the buffer unchanged. A batch pushing the buffer past fifty entries should end with exactly fifty, keeping index 0. Finally, addCodec and addPair should still produce the same entries and the same single join as before.

@@ -1,10 +1,11 @@
 /*
  * Keeps a named, positioned list of string entries in a CodecBuffer and appends split text to it,
- * either as plain pieces or as a c3@-tagged header followed by c0-prefixed pieces. Before each
- * append, the code checks three things: a pending flag is set in CodecState, the Controller's
- * owner is this object, and the pending count equals this list's last index. When all three hold,
- * it calls joinAll on CodecState.nextIndex() after appending. Every append ends by trimming the
- * list. The shared constants table is filled in the static initializer; clears nulls it, so
+ * either as plain pieces or as a c3@-tagged header followed by c0-prefixed pieces, one text or
+ * pair at a time or several in one batch. Before each append call, the code checks three things
+ * once: a pending flag is set in CodecState, the Controller's owner is this object, and the
+ * pending count equals this list's last index. When all three hold, it calls joinAll on
+ * CodecState.nextIndex() once, after everything in that call is appended. Every append call ends
+ * by trimming the list once. The shared constants table is filled in the static initializer; clears nulls it, so
  * cinitclone must run again before any further append.
  */
 package x;
@@ -62,6 +63,12 @@
         return n != 0;
     }
 
+    // True when this sequence is the current one and the pending index points at its last element.
+    private boolean isPendingTail() {
+        return isNonZero(CodecState.hasPending ? 1 : 0) && isSame(Controller.getInstance().owner(), this)
+                && isEqual(CodecState.pendingCount, this.buffer.size() - CodecSequence.constants4[1]);
+    }
+
     public CodecSequence(final String name, final int position) {
         this.buffer = new CodecBuffer();
         this.seed = 0L;
@@ -73,17 +80,29 @@
         // The test below uses the size before anything is appended, so it matches the last
         // existing entry.
         int position = CodecSequence.constants4[0];
-        // Set when this sequence is the current one and the pending index points at its last element.
-        if (isNonZero(CodecState.hasPending ? 1 : 0) && isSame(Controller.getInstance().owner(), this)
-                && isEqual(CodecState.pendingCount, this.buffer.size() - CodecSequence.constants4[1])) {
+        if (this.isPendingTail()) {
             position = CodecSequence.constants4[1];
         }
-        // Each piece is appended unchanged and in split order.
-        final CodecBuffer copyFrom = CodecTools.splitter.copyFrom(s, CodecSequence.constants4[4]);
-        int n = CodecSequence.constants4[0];
-        while (isLess(n, copyFrom.size())) {
-            this.buffer.addElement(copyFrom.elementAt(n));
-            ++n;
+        this.appendPieces(s);
+        if (isNonZero(position)) {
+            CodecState.nextIndex().joinAll();
+        }
+        this.trimElements();
+    }
+
+    // Appends every text as one operation: one pending check before, at most one join and one trim after.
+    public final void addCodecs(final String[] texts) {
+        if (isEqual(texts.length, CodecSequence.constants4[0])) {
+            return;
+        }
+        int position = CodecSequence.constants4[0];
+        if (this.isPendingTail()) {
+            position = CodecSequence.constants4[1];
+        }
+        int i = CodecSequence.constants4[0];
+        while (isLess(i, texts.length)) {
+            this.appendPieces(texts[i]);
+            ++i;
         }
         if (isNonZero(position)) {
             CodecState.nextIndex().joinAll();
@@ -93,25 +112,60 @@
 
     public final void addPair(final String s, final String s2) {
         int position = CodecSequence.constants4[0];
-        // Set when this sequence is the current one and the pending index points at its last element.
-        if (isNonZero(CodecState.hasPending ? 1 : 0) && isSame(Controller.getInstance().owner(), this)
-                && isEqual(CodecState.pendingCount, this.buffer.size() - CodecSequence.constants4[1])) {
+        if (this.isPendingTail()) {
             position = CodecSequence.constants4[1];
         }
+        this.appendPair(s, s2);
+        if (isNonZero(position)) {
+            // Runs only after all new entries are added and before trimming.
+            CodecState.nextIndex().joinAll();
+        }
+        this.trimElements();
+    }
+
+    // Appends heads[i] with bodies[i] for every i as one operation; the arrays must be the same length.
+    public final void addPairs(final String[] heads, final String[] bodies) {
+        if (!isEqual(heads.length, bodies.length)) {
+            throw new IllegalArgumentException("heads and bodies differ in length");
+        }
+        if (isEqual(heads.length, CodecSequence.constants4[0])) {
+            return;
+        }
+        int position = CodecSequence.constants4[0];
+        if (this.isPendingTail()) {
+            position = CodecSequence.constants4[1];
+        }
+        int i = CodecSequence.constants4[0];
+        while (isLess(i, heads.length)) {
+            this.appendPair(heads[i], bodies[i]);
+            ++i;
+        }
+        if (isNonZero(position)) {
+            CodecState.nextIndex().joinAll();
+        }
+        this.trimElements();
+    }
+
+    // Each piece is appended unchanged and in split order.
+    private void appendPieces(final String s) {
+        final CodecBuffer copyFrom = CodecTools.splitter.copyFrom(s, CodecSequence.constants4[4]);
+        int n = CodecSequence.constants4[0];
+        while (isLess(n, copyFrom.size())) {
+            this.buffer.addElement(copyFrom.elementAt(n));
+            ++n;
+        }
+    }
+
+    private void appendPair(final String s, final String s2) {
         // The header goes in first so that the c0-prefixed pieces of s2 follow it directly.
         this.buffer.addElement(String.valueOf(new StringBuilder().append("c3@").append(s)));
-        // Splits with 160, a different value from the 170 that addCodec passes.
+        // Splits with 160, a different value from the 170 that appendPieces passes.
         final CodecBuffer copyFrom = CodecTools.splitter.copyFrom(s2, CodecSequence.constants4[2]);
         int n = CodecSequence.constants4[0];
         while (isLess(n, copyFrom.size())) {
             this.buffer.addElement(String.valueOf(new StringBuilder().append("c0").append(copyFrom.elementAt(n))));
             ++n;
         }
-        if (isNonZero(position)) {
-            // Runs only after all new entries are added and before trimming.
-            CodecState.nextIndex().joinAll();
-        }
-        this.trimElements();
     }
 
     private static void initConstants() {
